The walkthrough adapter takes a click listener in its constructor, and the walkthrough screen passes itself in. The adapter only stores it. Tapping a page does nothing, and the screen has no way to react to a tap on a particular page, for example to move on or leave after the last one.

Taps on any page should reach the listener the screen supplies. The listener must be able to tell which page was tapped and whether it is the last one. Screens that pass no listener should see no change.

Today `instantiateItem` inflates `item_splash`, adds it to the container at index 0, and fills in the title and the icon for the position. It returns the inflated view as the key object. The constructor stores `mOnclickListener`, but nothing reads that field afterwards. The walkthrough activity builds the adapter with `new WalkthroughAdapter(this, this)`, so it clearly means to receive clicks from it. At present it never gets any. The intent is half wired, and the other half is what is missing.

Hooking the listener up is not enough on its own. One listener is shared by all four pages, and `View.OnClickListener.onClick` receives only the view. The activity therefore needs some way to map a tapped view back to a page position. The cheapest way that needs no new resources is the view's plain tag. I will set it to the `Integer` position right after the view is added to the container. Every page is freshly inflated in `instantiateItem`, so no earlier tag can be lying around on a recycled view.

I also considered a dedicated callback interface that passes the position directly. That would be tidier in isolation, but it means a new constructor parameter type. The activity, which currently passes itself as a `View.OnClickListener`, would stop compiling. The existing constructor signature has to keep working unchanged, so I keep `View.OnClickListener` and put the position on the view instead. A keyed tag would avoid clashing with other uses of the tag, but it needs an id resource that I would have to invent. The plain tag on a view this adapter inflates itself is safe enough.

To keep callers from repeating the cast and the `instanceof` check, I will add a static `getPagePosition(View)`. It returns the `Integer` tag when there is one. Otherwise it returns a new public constant, `NO_POSITION`, with the value -1. That covers a null view, a view with no tag, and a view whose tag is something other than an `Integer`. The activity's `onClick` probably also handles its own buttons. For those views the helper gives -1 instead of throwing a `ClassCastException`.

The task asks that the listener can tell whether the tapped page is the last one. So I will add an instance method `isLastPage(int position)` that compares against `getCount() - 1`. It lives next to `getCount` because it derives from it. Should the number of titles ever change, the answer follows automatically, without a second hard-coded 3 appearing in the activity.

The listener is only attached when it is not null. `setOnClickListener` also marks the view clickable. A screen that passes null would otherwise get pages that swallow taps for no purpose and show press feedback on nothing. With the check, such a screen sees pages that behave exactly as they do today. The tag is set regardless, because it costs nothing and lets code holding a page view read its position even without a listener. I will also document on the `mOnclickListener` field that it may be null and what that means, and extend the class header so it states that pages forward taps to the constructor's listener.

There is one behavioural difference a caller will notice, and it is the one the task asks for. The activity's `onClick` will now be called with page views. The page root view probably has no id, so any switch on `getId()` in the activity would fall into its default branch rather than match one of its buttons. That still has to be checked in the activity, but it should be harmless. Swiping should keep working on clickable pages: the pager intercepts horizontal drags before the child's click handling sees them, so a drag does not turn into a click.

For an example, take a tap on the fourth page, position 3. Today nothing happens, because no listener is attached to the page view and the stored listener is never used. With the new lines, `onClick` receives that page view. `getPagePosition` on it returns 3, and `isLastPage(3)` is true since `getCount()` returns `titles.length`, which is 4. A tap on position 0 gives 0 and false. The bold 32sp styling of that first title is untouched, because the position check in `instantiateItem` stays as it is.

For a second example, pass any view with no tag to `getPagePosition`, say a button inside the activity. It returns -1, which equals `NO_POSITION`. `isLastPage(-1)` is false, so an activity that chains the two calls never mistakes a foreign view for the last page. A view whose tag happens to be an unrelated `Integer` would be misread. That is a known limit of the plain tag, and I will document the helper as meant for views that `instantiateItem` created.

Nothing else in the file has to change. `destroyItem` still removes the view it is given, and `isViewFromObject` still compares view and object directly; the tag and listener do not affect either. `getCount` keeps returning `titles.length`, and its comment about `splashIcons` stays true. The constructor signature is unchanged, so the existing call in the activity compiles and behaves the same apart from the new clicks.

A test should pin down several things. `instantiateItem` at each position returns a view whose `getPagePosition` equals that position. A non-null listener receives the page view when `performClick` is called on it. With a null listener, the page view is not clickable and has no listener attached. `getPagePosition` returns `NO_POSITION` for null, for an untagged view and for a view tagged with a String. `isLastPage` is true only for `getCount() - 1` and false for 0 and for -1.

@@ -3,7 +3,9 @@
  * inflates item_splash and shows the title and the splashIcons drawable at its position. The first
  * page's title is bold and larger. The page view itself serves as the key object, so
  * isViewFromObject compares view and object directly and destroyItem casts the object back to a
- * View.
+ * View. Each page view is tagged with its position and, when a listener was given to the
+ * constructor, forwards taps to it; getPagePosition and isLastPage let that listener tell which
+ * page was tapped.
  */
 package ph.com.talribex.globeathome.walkthrough.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on every page. May be null, in which case the pages are left non-clickable.
+     */
     private View.OnClickListener mOnclickListener;
 
     private List<String> introMessages;
@@ -37,6 +42,11 @@
      * Size in scaled pixels for the first page's title.
      */
     private final int  TEXT_SIZE = 32;
+
+    /**
+     * Returned by getPagePosition for views that carry no page position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Indexed by page position alongside titles. Both arrays have four entries, so every position
@@ -72,6 +82,14 @@
         return titles.length;
     }
 
+    /**
+     * Whether the given position is the final page of the walkthrough. Follows getCount, so it
+     * stays correct if the number of titles changes.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +98,13 @@
         View view = inflater.inflate(R.layout.item_splash, container, false);
 
         container.addView(view, 0);
+
+        // Tag the page with its position so the shared click listener can tell pages apart.
+        view.setTag(position);
+        // Only attach when a listener was given, so pages stay non-clickable otherwise.
+        if (mOnclickListener != null) {
+            view.setOnClickListener(mOnclickListener);
+        }
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -101,4 +126,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Returns the page position that a view returned by instantiateItem was created for, or
+     * {@link #NO_POSITION} when the view is null or carries no Integer tag. Meant for views this
+     * adapter created; any other view tagged with an Integer would be read as a page.
+     */
+    public static int getPagePosition(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
 }
